The normals that makePart builds for a body part are wrong wherever the part is not a straight round tube. An oval ring (radiusx different from radiusz) or a ring that widens or narrows towards its neighbour still gets a flat sideways radial normal, so such parts are lit as if they were plain cylinders. The normals should follow the actual surface shape. Straight round sections must keep the normals they have today.

Today the inner loop of makePart sets the normal of vertex i to (-cos(i*fak), 0, -sin(i*fak)) for every ring. Its own comment says so: the unit radial direction with no vertical part. The radii and heights play no role at all. For a ring with radiusx equal to radiusz and the same radius as its neighbours, that is the true surface normal. In every other case it is not. On an oval ring the surface at 45 degrees faces more towards the narrow axis. A tapering section such as a neck, shoulder or tip should have normals that tilt up or down. Lighting on those parts is therefore wrong, because draw sends these normals straight to glNormal3f.

The surface is P(θ,h) = (-rx·cosθ, y, -rz·sinθ). I take the tangent around the ring, (rx·sinθ, 0, -rz·cosθ). I take the tangent between rings from the neighbouring rings: h-1 and h+1, or only one side at the first and last ring. Their cross product, oriented outward, is (-rz·dy·c, -(rz·drx·c² + rx·drz·s²), -rx·dy·s). Each component is linear in (dy, drx, drz), so the step width cancels when I normalise. That means plain differences of hoehe, radiusx and radiusz are enough. I could compute the normal from the already written vx/vz of neighbouring vertices instead. That would need a second pass over the rings, though, and it would tie the seam vertex to its wrap-around neighbour. The closed-form version stays inside the existing single loop.

Edge cases. If the heights fall from ring to ring, dy is negative and the cross product would point inwards, so I multiply by the sign of dy. Nothing prevents a caller from ordering heights downward. A tip with radius 0, or two identical rings, gives a zero vector. In that case I fall back to today's radial normal, so the division never sees zero. With a single ring, h1 equals h2, every difference is 0, and the fallback applies too. A flat step where dy is 0 but the radius changes gives a purely vertical normal, which is right for such a ledge. The texture and position code stays as it is, and so does the comment about the vertex position. Only the sentence about the normal changes.

Examples. A cylinder with radius 1 and heights {0,1}: dy=1 and drx=drz=0 give (-c, 0, -s) with length 1. That is exactly today's value, so the parts from JoglMesh that are round tubes do not change. A cone with hoehe {0,1} and radii {1,0} at i=0: ring 0 gives (-1, 1, 0)/√2 ≈ (-0.707, 0.707, 0) where today it is (-1, 0, 0). The tip ring has radius 0 and keeps (-1, 0, 0). An oval tube with radiusx 2 and radiusz 1 at 45 degrees gives (-0.447, 0, -0.894) instead of (-0.707, 0, -0.707). That matches the gradient of x²/4+z²=1 at that point.

A test should check several things. Equal radii give unchanged normals. Every produced normal has unit length. The oval and cone values above come out as stated. Reversed height order still gives outward normals. A zero-radius ring gets the radial fallback.

@@ -218,16 +218,39 @@
       float maxG=1/(hoehe[stufen-1]-hoehe[0]);
       
       for (int h = 0;h<stufen;h++) {
+         // Slope of the surface at ring h, taken from the neighbouring rings (one-sided at the
+         // first and the last ring).
+         int h1=(h>0)?h-1:h;
+         int h2=(h<stufen-1)?h+1:h;
+         float dy=hoehe[h2]-hoehe[h1];
+         float drx=radiusx[h2]-radiusx[h1];
+         float drz=radiusz[h2]-radiusz[h1];
+         // Heights that fall from ring to ring would otherwise turn the normals inwards.
+         float dir=(dy<0)?-1:1;
          for (int i = 0;i<anzahl;i++) {
             // Vertex i sits at angle i*2*PI/anzahl, so vertex 0 is at (-radiusx, height, 0); its
-            // normal is the unit radial direction with no vertical part.
+            // normal is perpendicular to the elliptical ring and tilts with the slope between rings.
             vx[index]=-radiusx[h]*cos(i*fak);
             vz[index]=-radiusz[h]*sin(i*fak);
             vy[index]=hoehe[h];
             
-            nx[index]=-cos(i*fak);
-            nz[index]=-sin(i*fak);
-            ny[index]=0;
+            float c=cos(i*fak);
+            float s=sin(i*fak);
+            float mx=-radiusz[h]*dy*c*dir;
+            float my=-(radiusz[h]*drx*c*c+radiusx[h]*drz*s*s)*dir;
+            float mz=-radiusx[h]*dy*s*dir;
+            float ml=sqrt(mx*mx+my*my+mz*mz);
+            if (ml==0){
+               // Degenerate spot (a tip of radius 0 or identical rings): use the radial direction.
+               nx[index]=-c;
+               nz[index]=-s;
+               ny[index]=0;
+               }
+            else {
+               nx[index]=mx/ml;
+               ny[index]=my/ml;
+               nz[index]=mz/ml;
+               }
             
             // Example: with texY 0.5 and texH 0.5, the bottom ring gets v 0.5 and the top ring v
             // 0. setTexture must come before makePart to affect v.
